The push-payload parser repeats the same "copy this key only if it is present and not JSON null" check, written out in full, for every optional string field. The receiver_type handling also has two nearly identical branches that differ only in whether they read target_id or sender_id. This makes the parser long, and it is easy to get wrong when a field is added, for example by mistyping the key in one of its two mentions. Make the parsing shorter and uniform. Every result must stay exactly as it is, including the partly filled instance returned when a JSONException occurs.

Today the JSONObject overload of newInstance reads ten optional string fields: message, feedbackComment, link_id, notification_type, recordUid, recordId, clubId, inviteId, event_num into eventNum, and extra. Each uses the same two-line shape: an isNull check on the key, then getString on the same key into the matching field. cmd_info uses the same shape further down, with a log line added. Each field therefore names its key twice, and the only real information per field is the pair of key and target field. The rest is boilerplate that hides that pair and invites copy-paste slips.

The receiver_type block has a second kind of repetition. When channelType is 1 it checks target_id, copies it as a string into link_id and reads it again as a long into channelId. Otherwise it does the same with sender_id. The two branches are identical apart from the key name, so the only real decision is which key to use.

I want to move the presence check into a small private static helper, readString. It returns null when the key is absent or JSON null, and otherwise returns getString of that key. Each optional string field then becomes a single assignment from the helper. This keeps the existing behaviour: ret is freshly constructed, so every field starts as null, and assigning null for a missing key leaves it exactly as the old skipped assignment did. The helper declares JSONException so the existing catch still sees any failure at the same point in the same order, and the partly filled instance that the doc comment promises is still returned.

For receiver_type I pick the key first, target_id when channelType is 1 and sender_id otherwise, and then run a single presence check. Inside it link_id is overwritten with getString and channelId is set with getLong. I keep the explicit isNull check here rather than using readString. link_id already holds whatever the top-level link_id key gave it, and the existing rule is that a missing id key leaves that earlier value in place. Assigning from the helper would turn that into null, which changes behaviour. The comment above the block still describes the rule correctly. I move the remark about reading the same key twice so it sits above the single remaining read.

I also considered driving all the string fields from a table of key-to-field pairs. That would need reflection or setter lambdas on public fields, which is more machinery than this class uses anywhere, and it would make the field list harder to read than plain assignments. A one-line helper keeps the file's direct style.

cmd_info becomes an assignment from the helper followed by a log call guarded by a null check on the result. This keeps the current behaviour of logging only when the key carried a value. The comment about the listener broadcasting it for GCM_COMMAND_MODE stays above it untouched.

Both try statements carry an empty finally block that does nothing, one in the String overload and one in the JSONObject overload. Dropping them simplifies the parsing path and does not affect control flow: the catch still prints the stack trace, and execution still falls through to return null or return ret.

The channel's optional name, count and msg_obj reads stay as they are. name and count are passed to setters rather than fields, and calling setChannelName or setChannelMemberCount with a null or default value might not be equivalent to not calling it at all. count is also a long. Folding these into the helper would risk a change I cannot justify from this class.

Take a payload with message "hi", notification_type "2" and link_id "abc", and nothing else. Under the current lines message is "hi", notification_type is "2", link_id is "abc", every other string field and cmdInfo are null, and getMessageChannel returns null because receiver_type is absent. Under the new lines the helper returns "hi", "2" and "abc" for those keys and null for the rest, so the instance is identical, and the channel is still null because the receiver_type block is untouched apart from the id selection.

Now take link_id "abc", receiver_type 2 and sender_id 7. Currently channelType is 2, the else branch copies "7" into link_id and 7 into channelId, and the channel gets id 7 and type 2. With the new lines idKey is "sender_id" and the outcome is the same: link_id "7", channel id 7, type 2. If receiver_type is 1 and target_id is missing, both versions leave link_id as "abc" and build a channel with id 0 and type 1. That is the case a test should pin down, alongside the all-absent payload, where every field must be null.

Edge cases: a key present with JSON null is reported as null by isNull in both versions, so the field stays null. A numeric value such as notification_type 5 is coerced by getString to "5" either way, because the same call is made, and the listener's Integer.parseInt keeps working. A non-numeric target_id still makes getLong throw after link_id has been set, leaving link_id updated and no channel attached, exactly as now. None of the public constants or fields change, so the switch statements comparing against CREATE_RECORD, MESSAGE_PUSH, GCM_COMMAND_MODE and the rest still compile and behave the same.

A test should parse a payload with every string key present and assert each field, including eventNum coming from event_num. It should parse one with none present and assert all nulls. It should cover both receiver_type branches, with and without the chosen id key, and check that link_id is overwritten or kept accordingly. Finally, a payload whose target_id is not a number should still return a non-null instance with the fields read so far.

@@ -103,7 +103,6 @@
 			return newInstance(obj);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		} finally {
 		}
 		return null;
 	}
@@ -119,32 +118,18 @@
 		GCMNotification ret = null;
 		try {
 			ret = new GCMNotification();
-			if (!jsonObj.isNull("message"))
-				ret.message = jsonObj.getString("message");
-
-			if (!jsonObj.isNull("feedbackComment"))
-				ret.feedbackComment = jsonObj.getString("feedbackComment");
-			
-			if (!jsonObj.isNull("link_id"))
-				ret.link_id = jsonObj.getString("link_id");
-			if (!jsonObj.isNull("notification_type"))
-				ret.notification_type = jsonObj.getString("notification_type");
-			if (!jsonObj.isNull("recordUid"))
-				ret.recordUid = jsonObj.getString("recordUid");
-			if (!jsonObj.isNull("recordId"))
-				ret.recordId = jsonObj.getString("recordId");
-			
-			if (!jsonObj.isNull("clubId"))
-				ret.clubId = jsonObj.getString("clubId");
-			if (!jsonObj.isNull("inviteId"))
-				ret.inviteId = jsonObj.getString("inviteId");
+			ret.message = readString(jsonObj, "message");
+			ret.feedbackComment = readString(jsonObj, "feedbackComment");
+			ret.link_id = readString(jsonObj, "link_id");
+			ret.notification_type = readString(jsonObj, "notification_type");
+			ret.recordUid = readString(jsonObj, "recordUid");
+			ret.recordId = readString(jsonObj, "recordId");
+			ret.clubId = readString(jsonObj, "clubId");
+			ret.inviteId = readString(jsonObj, "inviteId");
 
 			// The JSON key is event_num, but the value goes into eventNum.
-			if (!jsonObj.isNull("event_num"))
-				ret.eventNum = jsonObj.getString("event_num");
-
-			if (!jsonObj.isNull("extra"))
-				ret.extra = jsonObj.getString("extra");
+			ret.eventNum = readString(jsonObj, "event_num");
+			ret.extra = readString(jsonObj, "extra");
 
 			// receiver_type decides which id names the channel: 1 takes target_id and any other
 			// value takes sender_id. Either one overwrites the link_id read above. Example:
@@ -154,18 +139,12 @@
 			if (!jsonObj.isNull("receiver_type")) {
 				long channelType = jsonObj.getLong("receiver_type");
 				long channelId = 0L;
-				if (channelType == 1) {
-					if (!jsonObj.isNull("target_id")) {
-						ret.link_id = jsonObj.getString("target_id");
-						// The same key is read twice: as a string for link_id, which the listener
-						// uses as the notification id, and as a long for the channel.
-						channelId = jsonObj.getLong("target_id");
-					}
-				} else {
-					if (!jsonObj.isNull("sender_id")) {
-						ret.link_id = jsonObj.getString("sender_id");
-						channelId = jsonObj.getLong("sender_id");
-					}
+				String idKey = (channelType == 1) ? "target_id" : "sender_id";
+				if (!jsonObj.isNull(idKey)) {
+					// The same key is read twice: as a string for link_id, which the listener
+					// uses as the notification id, and as a long for the channel.
+					ret.link_id = jsonObj.getString(idKey);
+					channelId = jsonObj.getLong(idKey);
 				}
 
 				MyMessageChannel channel = new MyMessageChannel(channelId);
@@ -189,17 +168,21 @@
 
 			// cmd_info is read whether or not receiver_type is present. The listener broadcasts it
 			// for GCM_COMMAND_MODE.
-			if (!jsonObj.isNull("cmd_info")) {
-				ret.cmdInfo = jsonObj.getString("cmd_info");
+			ret.cmdInfo = readString(jsonObj, "cmd_info");
+			if (ret.cmdInfo != null)
 				Log.d(TAG, "cmd_info>> " + ret.cmdInfo);
-			}
-
-			
 		} catch (JSONException e) {
 			e.printStackTrace();
-		} finally {
 		}
-		
+
 		return ret;
 	}
+
+	/**
+	 * Returns the value of key as a string, or null when the key is absent or JSON null. Every
+	 * optional string field of the payload is read through this rule.
+	 */
+	private static String readString(JSONObject jsonObj, String key) throws JSONException {
+		return jsonObj.isNull(key) ? null : jsonObj.getString(key);
+	}
 }
